The native ad on the settings screen never shows the advertised app's icon, although the ad view reserves a place for one. Parts that an ad comes without are handled poorly too: a missing button label, advertiser or description leaves an empty view behind, and the description is forced visible even when there is no text. Please show the icon when the ad supplies one. Any of these four parts that the ad lacks, or that is only blank text, should take up no room. Ads that bring everything should otherwise look as they do now, headline and media included.

The success callback hands the ad view its asset views and then copies the ad's content into them. The icon only gets the first half of that treatment. Its ImageView is looked up by R.id.ad_app_icon and assigned to iconView, but where the headline, call to action, advertiser and body receive their values, nothing takes the icon from the ad. The user sees whatever the layout puts in that view, which is probably nothing or a placeholder.

The text assets have the opposite weakness: they are always written, whether or not the ad has them. Setting a TextView's text to null gives empty text and does not touch its visibility, so a call to action without a label or an absent advertiser leaves an empty view where the layout has it visible. The body is worse, because bodyView is set to View.VISIBLE just before ad.body is assigned, with no check that there is any text. All of these are the same question, namely what to do with an optional asset, so I want one answer for them.

Take an ad with callToAction "Install", advertiser null, body null and an icon that has a drawable. Today the button reads "Install", the advertiser view holds empty text with its visibility untouched, the body view is visible and empty, and the icon is never applied. With the new lines the button still reads "Install" and is visible, the advertiser and body views are View.GONE, and the icon's drawable is set on a visible ImageView. For an ad with advertiser "Example Store", body "Plan your day" and no icon, both texts appear as they do now and the icon view is gone.

I put the decision into two small private functions, one for text and one for a drawable. Writing the condition out at each asset would repeat the same branch four times and make it easy for one to drift, much as the body now has its own unconditional visibility line. A single function for both kinds would have to inspect the type of view it gets, and that is less clear than two short ones. They set View.GONE and View.VISIBLE directly, as the body line already does with VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back.

Both functions set the visibility in either direction. That matters for the present case as much as the missing one: if the layout starts a view hidden, an ad that does bring the asset still gets it shown. They also always write the content, so a placeholder drawable does not linger in the icon view.

There are a few edges to settle. Text that is empty or only spaces counts as missing, since it would look just as empty on screen. An icon object may exist without a loaded drawable, so I pass ad.icon?.drawable, and both a null icon and a null drawable end in the same hidden view. I look the icon view up with !!, as the close button beside it already is, so an ad layout lacking that view would fail when the ad arrives instead of quietly losing the icon. The layout's id should be checked once for that reason.

The headline keeps its plain assignment, because a native ad without one is not a case worth designing for, and the media view is left alone. The assets are still all filled before setNativeAd is called, so the ad is registered with views already in their final state. Drawable needs an import. SettingsCloseListener and SettingsAdListener both hold this activity, but the new functions are private and no existing member changes, so neither is affected.

A test should pin down each optional asset both ways: a present value is displayed in a visible view, and a null one leaves its view GONE. I would add a body of spaces, expecting GONE, and an icon whose drawable is null, expecting the same. One ad with every asset present should confirm that all four views are visible and carry the ad's content.

@@ -9,6 +9,7 @@
 package com.draveno.magnifier.ui.setting
 
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -105,7 +106,9 @@
 
                     adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
 
-                    adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+                    val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)!!
+
+                    adView.iconView = icon
 
                     // The close button hides only loadAdLayout; the container's visibility is left
                     // as it is.
@@ -117,16 +120,17 @@
 
                     (adView.headlineView as TextView).text = ad.headline;
 
-                    (adView.callToActionView as TextView).text = ad.callToAction;
+                    // An ad may come without a call to action, advertiser, body or icon. The view
+                    // of a missing asset is taken out of the layout.
+                    showTextOrHide(adView.callToActionView as TextView, ad.callToAction);
 
                     // The media view plays the ad's image or video content. Video starts muted, as
                     // set in the options below.
                     adView.mediaView.setMediaContent(ad.mediaContent);
 
-                    (adView.advertiserView as TextView).text = ad.advertiser;
-
-                    adView.bodyView.setVisibility(View.VISIBLE);
-                    body.text = ad.body;
+                    showTextOrHide(adView.advertiserView as TextView, ad.advertiser);
+                    showTextOrHide(body, ad.body);
+                    showIconOrHide(icon, ad.icon?.drawable);
 
                     // Registers the ad with this view, once all of its asset views have been
                     // assigned above.
@@ -165,5 +169,33 @@
 
     }
 
+    /**
+     * Puts the text into the view and shows it, or takes the view out of the layout when the ad
+     * has no such text. Blank text counts as missing.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the icon into the view and shows it, or takes the view out of the layout when the ad
+     * has no icon to draw.
+     */
+    private fun showIconOrHide(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+
+        if (icon == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
 }
